The notification onboarding page asks for permission to post notifications, but it tells its caller the permission was not granted even when the user taps Allow, so onboarding cannot act on the real choice. The answer is also lost when no callback is set at the moment it arrives, for example after the activity has been recreated, and quick repeated taps on the next button each start another request. The page should report what the user actually chose, hold an answer until a callback can take it, deliver each answer only once, and start one request per tap-and-answer cycle.

The main fault is in the callback passed to registerForActivityResult. The RequestPermission contract hands it a Boolean with the user's choice, but the lambda names that parameter `_` and always calls permissionResult with false. The parameter of setOnPermissionResult is declared as `(granted: Boolean) -> Unit`, so the API promises a real answer that the page never gives. If the user taps Allow, the contract delivers true and the caller still receives false. If the user taps Don't allow, the caller receives false, which is correct only by coincidence.

Passing the value through would fix that case, but the same lambda has a second gap. It uses `permissionResult?.invoke`, so an answer that arrives while permissionResult is null simply disappears. That field is an ordinary property and does not survive recreation. OnboardingActivity builds the page with `NotificationPermissionFragment().apply { ... }`, probably setting the callback there, so an instance restored by the fragment manager starts without one until somebody calls setOnPermissionResult again. Whether the activity does that for a restored page still has to be checked. Either way, the page should not throw away an answer the user has already given.

I therefore want to separate receiving an answer from delivering it. The answer goes into a nullable undeliveredOutcome, and a small deliverOutcome function passes it on once both an answer and a callback exist. It runs when a request finishes and again from setOnPermissionResult, so the order of the two events stops mattering. It clears undeliveredOutcome before it invokes the callback, so each answer is delivered once, even if the callback itself calls setOnPermissionResult. For a freshly built page undeliveredOutcome is null, so setting the callback triggers nothing, just as today.

Take an answer of true that arrives while permissionResult is null. Under the present lines the safe call does nothing, and a callback set a moment later never hears about the request. Under the new lines undeliveredOutcome becomes true, deliverOutcome returns because there is no callback, and the later setOnPermissionResult call invokes the new callback with true straight away. If the activity is recreated again before that happens, onSaveInstanceState writes the value and onCreate reads it back. The key is written only when there is something to deliver, and onCreate checks containsKey, because a plain getBoolean would turn a missing answer into a false one.

I read the saved value in onCreate and not in onCreateView or onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, and the view callbacks may then receive an old bundle. Restoring there could bring back an answer that has already been delivered. onCreate runs once per instance, which matches the lifetime of the field.

The place of registration matters for the same reason. Today the launcher is registered in onViewCreated, so every new view registers another one on the same instance, and the fragment library gives each registration its own numbered key. After a plain recreation the first registration gets the same key again, and the pending answer finds it. If the view had already been rebuilt once, the request runs under a later key that the recreated instance has not registered, so the answer is not claimed. Registering in the property initializer gives exactly one registration per instance, always with the same key. It also lets the property be a val instead of a lateinit var, and the comments that describe the old arrangement have to change with it.

The last part is the next button. It stays enabled after a tap, so a quick double tap launches twice before the system dialog covers the page, and overlapping requests can produce an extra negative answer that the user never gave. The click listener now sets isEnabled to false before it calls launch, and onRequestFinished sets it back to true. Activity results are dispatched only while the fragment is started, so its view exists by then and the access to binding is safe.

I considered saving the button's disabled state too, but decided against it. A view rebuilt during a request starts with an enabled button, yet the system dialog is on top of it at that point, so the double tap is not a practical concern there. A restored disabled state would carry a worse risk, because the button would stay dead if an answer never came.

Tests should pin down both values with a fake ActivityResultRegistry: true must reach the callback as true, and false as false. Another case should dispatch an answer with no callback, recreate the fragment, set a callback, and expect exactly one call with the original value, while setting a second callback yields nothing. A final case should tap the button twice before answering, expect one launch, and then find the button enabled again after the answer. For callers, the visible differences are that true is now possible and that setOnPermissionResult may invoke its argument immediately when an answer is waiting. Any branch for true in OnboardingActivity has probably never run, so it deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding page that asks for permission to post notifications and passes the request's
  * outcome to a callback set by the caller. It uses the same layout as the other onboarding pages.
- * Here the single-permission launcher is created in onViewCreated instead of at construction. The
- * next button launches that launcher, and the companion's needsIntroduction decides whether the
- * page is needed on the current device.
+ * Here the single-permission launcher is registered at construction, once per instance. The next
+ * button launches that launcher, and a tap disables the button until the outcome arrives. An
+ * outcome that arrives while no callback is set is kept, also across recreation, until one is set.
+ * The companion's needsIntroduction decides whether the page is needed on the current device.
  */
 package com.jd.vallario.ui.onboarding.notification
 
@@ -26,12 +27,25 @@
 class NotificationPermissionFragment : Hilt_NotificationPermissionFragment() {
 
     /**
-     * Assigned in onViewCreated; the click listener reads it, and it is set before that listener
-     * is attached.
+     * Registered once per instance and not once per view, so that a recreated page receives the
+     * outcome of a request that was started before the recreation.
      */
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private val requestPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onRequestFinished(granted)
+        }
     private var permissionResult: ((Boolean) -> Unit)? = null
+
+    /** The user's choice while no callback has received it yet, otherwise null. */
+    private var undeliveredOutcome: Boolean? = null
     private lateinit var binding: FragmentOnboardingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        undeliveredOutcome = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNDELIVERED_OUTCOME) }
+            ?.getBoolean(KEY_UNDELIVERED_OUTCOME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,20 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { _ ->
-            // The outcome is always reported as not granted, whatever the user chose
-            permissionResult?.invoke(/* granted = */ false)
-        }
 
         binding.imageView.setImageResource(R.drawable.image_onboarding_notifications)
         binding.subtitleText.setText(R.string.onboarding_notifications_header)
         binding.titleText.setText(R.string.onboarding_notifications_description)
         binding.nextButton.setText(R.string.instore_tutorial_next_button)
 
-        // The button stays enabled, so each tap launches the request again.
+        // Disabled until the outcome arrives, so that a double tap launches only one request.
         binding.nextButton.setOnClickListener {
+            binding.nextButton.isEnabled = false
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
@@ -66,9 +75,31 @@
 
     fun setOnPermissionResult(onPermissionResult: (granted: Boolean) -> Unit) {
         this.permissionResult = onPermissionResult
+        deliverOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredOutcome?.let { outState.putBoolean(KEY_UNDELIVERED_OUTCOME, it) }
+    }
+
+    private fun onRequestFinished(granted: Boolean) {
+        binding.nextButton.isEnabled = true
+        undeliveredOutcome = granted
+        deliverOutcome()
+    }
+
+    /** Passes a waiting outcome to the callback once both exist, and only once. */
+    private fun deliverOutcome() {
+        val granted = undeliveredOutcome ?: return
+        val callback = permissionResult ?: return
+        undeliveredOutcome = null
+        callback(granted)
     }
 
     companion object {
+
+        private const val KEY_UNDELIVERED_OUTCOME = "undelivered_outcome"
 
         /**
          * The page is needed only when all three checks pass. Below API 33 the result is always
